When setting the push alias fails with code 6002 or -994, the receiver hands the alias back at once, every time. During an outage this becomes a tight loop of failing requests. Space these retries out: wait a few seconds at first, longer after each further timeout, and level off at a few minutes without giving up. Keep only the newest failed alias waiting, and drop it once an alias operation succeeds. A waiting alias must not be applied if the user or sign-in state has changed meanwhile. An arriving message or notification should trigger the waiting retry immediately.

The alias callback logs its result, returns on a null message, and then checks for the error codes 6002 and -994. For either code it calls `authenticator.jpushAlias(alias)` right there, inside the callback. That method probably issues a new alias request, whose result then comes back to the same callback. Nothing between the failure and the next request waits or counts, so a lasting failure feeds itself as fast as the SDK can report it.

The log text in that branch calls the condition a timeout, and a timeout is the case where an instant repeat helps least. The network or the push service has just failed to answer, and it will most likely fail again a moment later. The cure is to put time between attempts and to lengthen that time while the failures continue. I start at 5 seconds, double after each timeout and cap the wait at 300 seconds.

I considered a fixed number of attempts, which is the other common way to stop a loop. The present code never gives up, so an alias does get set once a long outage ends, provided the process lives that long. A hard limit would lose that and leave the device without its alias until something else sets it. With the capped wait, a long outage costs one request every five minutes or so, which seems an acceptable price for keeping the eventual success.

The waiting retry cannot live in an instance field. A broadcast receiver declared in the manifest normally gets a new instance for each broadcast, so a delay stored on the instance would start again at 5 seconds with every result. I therefore keep the handler, the current delay and the pending `Runnable` in a private companion object. I am not certain that the SDK always delivers its callbacks on the main thread, so the functions that change this state are synchronized. The retry itself runs on the main looper.

Waiting creates a risk that the immediate call hardly has: the account can change before the retry runs. If one user signs out and another signs in during a 160 second wait, applying the old alias would direct the first user's pushes to the second user's session. The present branch calls `authenticator.userId()` and ignores the result. I put that value to use by recording it together with whether the token is blank, and comparing both again just before calling `jpushAlias`. If either differs, the retry does nothing.

I compare whether a token is present and not the token itself, because a token can probably be refreshed while the same user stays signed in. Comparing the token text would then discard a retry that is still valid. I also do not simply require a token. The present branch hands the alias back without looking at the token, so an alias that fails while nobody is signed in must still be retried, as long as that state has not changed.

At most one retry should wait at a time. When a second timeout arrives, its alias replaces the waiting one, because the newest request is the best evidence of what the app wants. A result with code 0 removes the waiting retry and sets the delay back to 5 seconds. Other error codes remain log-only and leave a waiting retry alone. One point still has to be checked: if the app queries its alias anywhere, a successful query probably reaches this callback too and would clear a waiting retry.

A long wait has its own drawback, because the connection may recover just after a 300 second delay begins. `postDelayed` also counts uptime, which stops while the device is in deep sleep, so the real wait can be much longer than the nominal one. An arriving custom message or notification is good evidence that pushes get through again, so both callbacks move the waiting retry to the front. They do this right after the base call, before the null check, since the delivery matters here and not its content. The retry is posted to the handler instead of being run inline, so a failure in it cannot interrupt the handling of the message.

This shortcut cannot bring the tight loop back. A retry leaves the pending slot when it runs, and only another timeout result fills the slot again. A burst of ten notifications during one wait therefore leads to one alias request, because each later arrival either reposts the same `Runnable` or finds nothing waiting. The delay also keeps its grown value, so if the hastened attempt times out, the next wait is longer and does not start over.

Take alias `user42` with three results of 6002 in a row. Under the present lines, `jpushAlias("user42")` is called directly in each of the three callbacks. Under the new lines, the three results schedule that call after 5, 10 and 20 seconds. If the failures go on, the waits become 40, 80 and 160 seconds and then stay at 300, because doubling 160 would exceed the cap. A result with code 0 at any point brings the next wait back to 5 seconds. A result with any other code, 6003 for example, changes neither the delay nor a waiting retry.

A pending `Runnable` is lost if the process is killed while it waits. The immediate call is less exposed to this, though its request also depends on the process surviving. Storing the alias on disk would add saved state that has to be kept consistent with the authenticator, which I consider too much for this purpose. The app probably sets the alias again when it starts or signs in, but that has to be checked.

Tests should control the main looper's clock and use a fake authenticator that records `jpushAlias` calls. They should pin down that nothing is called before 5 seconds, that the waits double and stop at 300 seconds, and that a code 0 result cancels the call and resets the delay. Further cases are a changed user id, a token that becomes blank during the wait, a second alias replacing the first, and a notification that triggers the waiting call once. The results should be delivered through separate receiver instances, because that is what shows the state is shared. The tests also need to clear that state between cases, and a code 0 result does so.

@@ -2,11 +2,14 @@
  * Handles push SDK receiver callbacks. Custom messages are passed on only when the authenticator
  * holds a non-blank token and a context is present. Arrived notifications have their ids recorded
  * in JPush, and opened ones have them removed, before going on to the delegate. Alias results with
- * error code 6002 or -994 hand the alias back to the authenticator.
+ * error code 6002 or -994 hand the alias back to the authenticator after a wait that grows with
+ * each further timeout. An arriving message or notification ends that wait early.
  */
 package com.belnevan.jpush
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
@@ -30,6 +33,8 @@
      */
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
+        // Any delivery suggests the push service is reachable again.
+        hastenAliasRetry()
         // A null message ends handling after the base call. A null or blank token also drops it,
         // as does a null context.
         customMessage?:return
@@ -48,6 +53,7 @@
      */
     override fun onNotifyMessageArrived(context: Context?, notificationMessage: NotificationMessage?) {
         super.onNotifyMessageArrived(context, notificationMessage)
+        hastenAliasRetry()
         Log.e(JPush.TAG, "JPushReceiver---onNotifyMessageArrived---$notificationMessage")
         notificationMessage?:return
         // Recording the id lets JPush.clearAllNotifications clear this notification by id.
@@ -68,18 +74,19 @@
 
     /**
      * 调用 JPushInterface 中设置 别名 alias 或者 标签 tags 的接口，设置成功或者失败的回调将通过 该接口 返回
+     *
+     * A timeout schedules a retry, and a success drops the retry that is still waiting.
      */
     override fun onAliasOperatorResult(ctx: Context, jPushMessage: JPushMessage?) {
         super.onAliasOperatorResult(ctx, jPushMessage)
         Log.e(JPush.TAG, "JPushReceiver---onAliasOperatorResult $jPushMessage")
         jPushMessage?:return
-        // Only these two codes trigger re-setting the alias. Any other result is only logged.
+        // Only these two codes trigger re-setting the alias. Any other error is only logged.
         if(jPushMessage.errorCode == 6002||jPushMessage.errorCode == -994){
             Log.w(JPush.TAG,"极光别名超时，重新设置")
-            authenticator.userId()
-            val alias = jPushMessage.alias
-            // The alias from the failed result is passed back unchanged.
-            authenticator.jpushAlias(alias)
+            scheduleAliasRetry(jPushMessage)
+        } else if (jPushMessage.errorCode == 0) {
+            cancelAliasRetry()
         }
     }
 
@@ -104,4 +111,53 @@
     override fun receiverMessageOpen(msg: NotificationMessage) {
         receiverPushImpl.receiverMessageOpen(msg)
     }
+
+    /**
+     * Alias retry state. It is shared because each broadcast may get its own receiver instance.
+     */
+    private companion object {
+        const val ALIAS_RETRY_FIRST_DELAY_MS = 5_000L
+        const val ALIAS_RETRY_MAX_DELAY_MS = 300_000L
+
+        val aliasHandler = Handler(Looper.getMainLooper())
+        var aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY_MS
+        var pendingAliasRetry: Runnable? = null
+
+        /** The user id, and whether the token is missing. */
+        fun accountState() = authenticator.userId() to authenticator.token().isNullOrBlank()
+
+        /** Replaces any waiting retry with one for the alias of this failed result. */
+        @Synchronized
+        fun scheduleAliasRetry(jPushMessage: JPushMessage) {
+            val alias = jPushMessage.alias
+            val account = accountState()
+            val retry = Runnable {
+                synchronized(this) { pendingAliasRetry = null }
+                // The alias belongs to the account that was active when the request failed.
+                if (accountState() == account) {
+                    authenticator.jpushAlias(alias)
+                }
+            }
+            pendingAliasRetry?.let { aliasHandler.removeCallbacks(it) }
+            pendingAliasRetry = retry
+            aliasHandler.postDelayed(retry, aliasRetryDelay)
+            aliasRetryDelay = minOf(aliasRetryDelay * 2, ALIAS_RETRY_MAX_DELAY_MS)
+        }
+
+        /** Runs the waiting retry now, if there is one. The grown delay is kept. */
+        @Synchronized
+        fun hastenAliasRetry() {
+            val retry = pendingAliasRetry ?: return
+            aliasHandler.removeCallbacks(retry)
+            aliasHandler.post(retry)
+        }
+
+        /** Drops the waiting retry and starts again from the first delay. */
+        @Synchronized
+        fun cancelAliasRetry() {
+            pendingAliasRetry?.let { aliasHandler.removeCallbacks(it) }
+            pendingAliasRetry = null
+            aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY_MS
+        }
+    }
 }
